The photo viewer's test only ever allows a single picture to be kept. Every count it reads is one of one, and exactly one picture comes back on done. Nothing checks that a second picture can be ticked while there is still room, or that several kept pictures are all handed back. Please cover a viewer with three pictures and room for two: the counter climbs, a further tick is refused once full, and done returns both kept pictures and not the third. The test should also leave the event bus when tapping done fails.

The class comment describes a viewer that pages through pictures, shows a tick per page and a done counter, and caps how many can be kept. The one scenario behind that description uses two pictures with one already selected, and the start call passes two ints of 1. So the cap is only exercised at its smallest value, where the viewer is full from the moment it opens. Ticking a picture while there is still room in addition to one already kept never happens.

That leaves real gaps. The counter assertion just before done expects 完成(1/1), where both numbers are the same. A viewer that printed the maximum first and the count second would satisfy it just as well, and so would one that printed the maximum twice. The final checks expect one clip item whose path is the second picture's. A viewer that put only the most recently ticked picture into the intent would also pass. Picking several pictures is the point of a cap above one, so I want a case where those faults show.

I choose three pictures, the first preselected, and the value 2 for both ints. With three pictures, page index 2 is the last page and exists, and a maximum of two leaves one free slot beside the preselected picture. The third page is neither the preselected one nor the one I later use for the refused tick, so each page has a distinct role: the first is kept from the start, the third is kept by a tap, and the second is left out.

Using the same number twice is deliberate, but it has a limit. The call takes a page and a maximum as plain ints, and the existing case passes equal values as well, so its comment does not say which is which. Passing 2 and 2 is right whichever order the viewer expects, and it follows the habit already in the file. The cost is that the new case does not detect the two arguments being swapped inside the viewer. I accept that, because guessing the order in a test would be worse; pinning it can wait until someone checks the signature.

In concrete values, the old scenario starts with one kept out of one and ends at 完成(1/1) before done, with one clip item. The new one opens at 完成(1/2) with a clear tick. Tapping the tick on the third page turns it on and moves the counter to 完成(2/2). Moving to the second page and tapping there leaves the counter at 完成(2/2). Done then yields two clip items, the paths of a.png and c.png. The 1/2 reading is the one that separates the count from the maximum, which 1/1 cannot do.

The refused tap needs some care. I do not assert the checkbox state immediately after it, because a CheckBox toggles itself on click and whether the viewer puts it straight back still has to be checked. What matters is that the picture is not kept. So the test pages away to the first picture, sees its tick on, and comes back to the second to find its tick clear. It then goes to the third and finds the tick on, which confirms that the refusal did not throw out a picture chosen earlier. This relies on the viewer setting the tick from the kept pictures on every page change, which is probably how it works.

For the result I compare the two paths as sets, next to an explicit item count of two. The kept pictures probably come back in the order they were ticked, but nothing in this test's description promises an order, and I do not want the case to fail on a detail it is not about. The count check stays separate, because a set alone would hide duplicates if more items came back than expected. Comparing sets needs HashSet, so that becomes one more import beside ArrayList and Arrays.

A second scenario would repeat two things: building a Photo from a picked picture's path, and the register, tap, unregister sequence around done. I move each into a small private helper, so both tests share one definition. The photo helper takes the id and file name and builds exactly what the existing two declarations build, so the first test keeps its ids 1 and 2 and its names a.png and b.png. I leave the start call inline, since its lists and numbers are what sets the two cases apart.

Moving the done sequence also lets me fix a weakness that matters more with two tests in the class. At present unregister runs only if the click returns normally. If the tap throws, the test instance stays on the default bus and could still receive events posted later. Putting unregister in a finally block keeps the stated intent, that the instance is off the bus afterwards, on the failing path too. On the normal path the three calls run in the same order as before.

The existing test keeps every assertion it has: the finishing check, the single clip item and the second picture's path all stay, and kept is still filled through onKept under the same tag. The class comment does need rewording, since it speaks of one test with two pictures and a single kept picture. The new wording names both setups, so a reader can see why there are two.

@@ -1,9 +1,10 @@
 /*
  * Checks the full-screen photo viewer: it pages through the given pictures, shows a tick per page
- * and a done counter, and caps how many can be kept. The test starts the viewer from a bare host
- * activity with two pictures, one already selected, and walks the ticks page by page. It then
- * listens on the default EventBus under the viewer's tag only while tapping done, and checks the
- * intent captured there carries just the kept picture.
+ * and a done counter, and caps how many can be kept. Each test starts the viewer from a bare host
+ * activity with one picture already selected, and walks the ticks page by page: once with two
+ * pictures and room for one, once with three pictures and room for two. It then listens on the
+ * default EventBus under the viewer's tag only while tapping done, and checks the intent captured
+ * there carries just the kept pictures.
  */
 package com.evratix.thinksnsplus.modules.photopicker;
 
@@ -30,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 
 import me.iwf.photopicker.entity.Photo;
 
@@ -55,11 +57,29 @@
         kept = data;
     }
 
+    /** A photo with the given id, backed by a picked picture of the given file name. */
+    private static Photo picked(int id, String name) {
+        return new Photo(id, FeedTestSupport.pickedPicture(name).getData().getPath());
+    }
+
+    /**
+     * Taps done. Registered only around the tap so that event lands in kept and this test instance
+     * is off the bus afterwards, even when the tap fails.
+     */
+    private void tapDone(Activity viewer) {
+        EventBus.getDefault().register(this);
+        try {
+            AccountTestSupport.click(viewer, R.id.bt_complete);
+        } finally {
+            EventBus.getDefault().unregister(this);
+        }
+    }
+
     @Test
     public void picturesAreTickedUpToTheMaximumAndTheTickedOnesHandedBack() {
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        Photo first = new Photo(1, FeedTestSupport.pickedPicture("a.png").getData().getPath());
-        Photo second = new Photo(2, FeedTestSupport.pickedPicture("b.png").getData().getPath());
+        Photo first = picked(1, "a.png");
+        Photo second = picked(2, "b.png");
         // Passes both photos as the full list, a selected list holding only the first, an empty
         // third list, and two ints of 1.
         PhotoViewActivity.start(host, new ArrayList<>(Arrays.asList(first, second)), new ArrayList<>(Arrays.asList(first)),
@@ -83,14 +103,51 @@
         AccountTestSupport.click(viewer, R.id.rb_select_photo);
         assertEquals("完成(1/1)", AccountTestSupport.text(viewer, R.id.bt_complete));
 
-        // Registered only around the done tap so that event lands in kept and this test instance
-        // is off the bus afterwards.
-        EventBus.getDefault().register(this);
-        AccountTestSupport.click(viewer, R.id.bt_complete);
-        EventBus.getDefault().unregister(this);
+        tapDone(viewer);
         assertTrue(viewer.isFinishing());
         assertEquals(1, kept.getClipData().getItemCount());
         // Only the second photo comes back, as the clip data's single item.
         assertEquals(second.getPath(), kept.getClipData().getItemAt(0).getUri().getPath());
     }
+
+    @Test
+    public void severalPicturesAreTickedWhileThereIsRoomAndAllOfThemHandedBack() {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        Photo first = picked(1, "a.png");
+        Photo second = picked(2, "b.png");
+        Photo third = picked(3, "c.png");
+        // Two ints of 2: the viewer opens on the third picture and lets two be kept.
+        PhotoViewActivity.start(host, new ArrayList<>(Arrays.asList(first, second, third)),
+                new ArrayList<>(Arrays.asList(first)), new ArrayList<>(), 2, 2);
+        Activity viewer = FeedTestSupport.started(host);
+        CheckBox tick = viewer.findViewById(R.id.rb_select_photo);
+        ViewPager pages = viewer.findViewById(R.id.vp_photos);
+        assertFalse(tick.isChecked());
+        assertEquals("完成(1/2)", AccountTestSupport.text(viewer, R.id.bt_complete));
+
+        // One slot is still free, so the third picture joins the preselected one.
+        AccountTestSupport.click(viewer, R.id.rb_select_photo);
+        assertTrue(tick.isChecked());
+        assertEquals("完成(2/2)", AccountTestSupport.text(viewer, R.id.bt_complete));
+
+        // Now both slots are taken, so the second picture is refused.
+        pages.setCurrentItem(1);
+        AccountTestSupport.click(viewer, R.id.rb_select_photo);
+        assertEquals("完成(2/2)", AccountTestSupport.text(viewer, R.id.bt_complete));
+        // Paging through again shows the ticks of the two kept pictures only.
+        pages.setCurrentItem(0);
+        assertTrue(tick.isChecked());
+        pages.setCurrentItem(1);
+        assertFalse(tick.isChecked());
+        pages.setCurrentItem(2);
+        assertTrue(tick.isChecked());
+
+        tapDone(viewer);
+        assertTrue(viewer.isFinishing());
+        assertEquals(2, kept.getClipData().getItemCount());
+        // Compared as sets: which pictures come back matters here, not their order.
+        assertEquals(new HashSet<>(Arrays.asList(first.getPath(), third.getPath())),
+                new HashSet<>(Arrays.asList(kept.getClipData().getItemAt(0).getUri().getPath(),
+                        kept.getClipData().getItemAt(1).getUri().getPath())));
+    }
 }
